Device verification in SecurityManager is hard to follow. verifyDevice gathers the service-info parameters, sends the request, saves the answer and announces the outcome all in one body. The announcement of a usable token and the handling of a failed token update are each written out twice. The preference names for the cached token and its app version are typed separately where they are read and where they are written, so they could drift apart. Please tidy this so each step exists once and verifyDevice reads as a short sequence. Request contents, saved preferences, events and their order must stay the same.

I start with what verifyDevice does today. When a token is pending, it posts SECURITY_TOKEN_UPDATED and calls checkDeviceLogin. Otherwise it calls restoreToken, gathers a date, an app version, a device serial, a sign, a channel and an operator name, chains them into a post builder, adds location headers when there is a position, and wraps the builder in a RetryRequest. The callback that handles the answer then sits inline in the same method.

The cost is mostly in reading. The state decisions are what matter here: whether a token is pending, that the state is marked before sending, and what happens on success or failure. They are separated by a long run of addParams calls that have nothing to do with state. Someone checking the flow has to scroll past request assembly to find the callback, and past preference writes to find the point where the token becomes usable.

There is also real repetition. Posting SECURITY_TOKEN_UPDATED and then checking the login appears in the pending branch and again in the success callback. Calling invalidate and then posting SECURITY_TOKEN_UPDATE_FAILED appears in the else branch of onSuccess and again in onFailure. Each pair belongs together: a failure post without invalidate would leave the state marked as it was before sending, and nothing in the present lines ties the two calls to each other.

The third repetition is quieter. The strings device_token and service_info_init_version are read in init and written in the success callback. If one side were mistyped, the code would still compile, and init would simply read the empty default. If it were the version name, its version comparison would then not match a normal version name, and the cached token would silently not be restored as pending. Two private constants remove that risk. Their values must be exactly the strings used now, because installed apps already hold data under those names.

For the pairs I add two small private methods, announceToken and failTokenUpdate. I considered one generic helper that only wraps EventBus.getDefault().post, but that would shorten lines without capturing the rule that matters, which is that the two calls go together in a fixed order. Naming the pair keeps the rule in one place, and the comment about invalidate clearing both flags moves to where it holds for both failure paths.

For the request I move the assembly into buildServiceInfoRequest, which returns the OkHttpRequestBuilder. The declared type stays the same, so the RetryRequest constructor receives the same static type as before. Parameter names, the literal values such as "1" for api_version, and the order of the addParams calls are carried over unchanged, because the verify host depends on them.

The device serial is passed in rather than read inside the new method. verifyDevice keeps it as a local because the remainder of the method probably still needs it, and reading it twice would be a needless second lookup. One tiny consequence is that the serial is now read just before the timestamp is formatted rather than just after the app version. Neither value feeds the other, so the request carries the same fields.

Saving the answer becomes storeServiceInfo. It applies the business hosts, writes the debug line, saves the server list and stores the token and the app version, in the order used today. I deliberately stop there instead of moving the whole success branch. What follows is the handover of the token, where the order carries meaning: the comment there says the interceptor gets the token before the event is posted, so that subscribers' requests already carry it. That sequence is better left visible in the callback.

Take a successful answer with token "abc" on app version "3.2.0". Today the callback writes "abc" under device_token and "3.2.0" under service_info_init_version, calls updateToken("abc"), posts SECURITY_TOKEN_UPDATED and checks the login. Under the new lines storeServiceInfo makes the same two writes through the constants, updateToken("abc") still runs in the callback, and announceToken posts the event and checks the login. On the next start at "3.2.0", init reads the same two values back.

On the request side, take a serial of "SN1" with the same version. The text to be signed is "SN1android3.2.0" both before and after. With a latitude of 0 and a longitude of 13.4 the condition is true, because it needs only one non-zero coordinate, so both headers are added, with "0.0" for the latitude. With both at 0 neither header is added. I keep the condition exactly as it is, including its comment about following the same rule as HeaderInterceptor.

The failure paths need a little care because they are not quite identical. onFailure logs "Service info request failed" first, while the else branch of onSuccess logs nothing. I leave that log line in onFailure instead of folding it into failTokenUpdate, since otherwise a rejected answer would start producing an error line it does not produce now. A null result still takes the else branch, because the check on result comes before storeServiceInfo is reached.

Threading does not change. The helpers run on whichever thread calls verifyDevice or delivers the callback, just as the inline code does. They are instance methods, and all but buildServiceInfoRequest are called from the anonymous ResultCallback, which is already how checkDeviceLogin is called there. I add no locking and no new state.

Nothing outside the class needs to follow. The splash screen calls verifyDevice, the main process startup registers the singleton and calls init, and the mini-app client calls getToken. All of those keep their signatures, and everything I add is private. No new import is needed either, because every type involved is already used in these lines.

A test should pin the observable sequence, not the helpers. For a pending token it should see one SECURITY_TOKEN_UPDATED followed by the login request, and no service-info request. For a successful answer it should check the two preference names literally, so that a change to a constant fails. For a rejected answer and for a transport failure it should see exactly one SECURITY_TOKEN_UPDATE_FAILED, and a following verifyDevice should send a fresh request. Comparing the full parameter set for a fixed serial and version would guard the moved assembly.

@@ -54,6 +54,10 @@
  */
 public class SecurityManager implements ResourceManager.ConfigListener {
 
+	// Preference keys of the cached token and of the app version it was saved under.
+	private final static String KEY_DEVICE_TOKEN = "device_token";
+	private final static String KEY_TOKEN_APP_VERSION = "service_info_init_version";
+
 	private final static SecurityManager instance = new SecurityManager();
 
 	public static SecurityManager getInstance() {
@@ -67,8 +71,8 @@
 	public void init(Context context) {
 		appContext = context.getApplicationContext();
 		//初始化本地缓存的token配置
-		String cachedToken = PreferenceHelper.getDefault().getString("device_token", "");
-		String version = PreferenceHelper.getDefault().getString("service_info_init_version", "");
+		String cachedToken = PreferenceHelper.getDefault().getString(KEY_DEVICE_TOKEN, "");
+		String version = PreferenceHelper.getDefault().getString(KEY_TOKEN_APP_VERSION, "");
 		String curVersion = AppUtils.getAppVersionName(appContext);
 		//当安装app第一次调用init方法时cachedToken一定为空,如果保存的版本号和当前的一样则可以使用缓存的token
 		if (cachedToken != null && version.equals(curVersion) && !TextUtils.isEmpty(ConfigManager.getInstance().getTagUpdateUrl())) {
@@ -108,57 +112,20 @@
 		}
 
 		if (securityInfo.isPending()) {
-			EventBus.getDefault().post(SecurityEvent.SECURITY_TOKEN_UPDATED);
-			checkDeviceLogin();
+			announceToken();
 		} else {
 			// Marked verified before sending, so overlapping calls return early until the callback
 			// either updates or invalidates the state.
 			securityInfo.restoreToken();
-			String appDatetime = DateUtils.formatDateTime(new Date());
-			String appVersion = AppUtils.getAppVersionName(appContext);
 			String deviceSn = DisplayUtils.getDeviceSn(appContext);
-			// The sign covers the device serial, the platform and the app version, and is passed
-			// through encryptSign before being sent as "sign".
-			String plainSign = deviceSn + "android" + appVersion;
-			String channel = AppUtils.getUmengChannel(appContext);
-			String operator = DisplayUtils.getOperatorName(appContext);
-			OkHttpRequestBuilder builder = OkHttpUtils.post()
-					.addParams("app_version", appVersion)
-					.addParams("app_datetime", appDatetime)
-					.addParams("device_sn", deviceSn)
-					.addParams("os_platform", "android")
-					.addParams("os_version", DisplayUtils.getOsVersion())
-					.addParams("network", NetworkUtils.getNetworkType(appContext))
-					.addParams("operator", operator)
-					.addParams("api_version", "1")
-					.addParams("lang", DisplayUtils.getLanguage())
-					.addParams("sign", this.encryptSign(plainSign))
-					.addParams("channel", channel);
-
-            double latitude = LocationCache.getInstance().getLatitude();
-            double longitude = LocationCache.getInstance().getLongitude();
-            // Same rule as in HeaderInterceptor: a position of 0,0 sends no location headers.
-            if (latitude != 0 || longitude != 0) {
-                builder.addHeader("longitude", longitude + "")
-                        .addHeader("latitude", latitude + "");
-            }
-			RetryRequest request = new RetryRequest<>(ServerConfigResponse.class, builder);
+			RetryRequest request = new RetryRequest<>(ServerConfigResponse.class, buildServiceInfoRequest(deviceSn));
             String requestUrl = appContext.getString(R.string.url_service_info);
             request.request(HostType.VERIFY_HOST, requestUrl, new ResultCallback<ServerConfigResponse>() {
 				@Override
 				public void onSuccess(ServerConfigResponse result) {
 					if (result != null && result.isSuccess()) {
-						// Business hosts from the response are applied at once and also saved.
-						// They are saved together with the token and the current app version, so
-						// the next init can reuse the token.
-						HostManager.getInstance().setHostList(HostType.BUSINESS_HOST, result.servers);
-
 						String token = result.token;
-						// DEBUG 输出服务器信息
-						TaggedLogger.getInstance().debug("SecurityManager", "serverList=" + result.servers);
-						HostManager.getInstance().saveServerList(result.servers);
-						PreferenceHelper.getDefault().putString("device_token", token);
-						PreferenceHelper.getDefault().putString("service_info_init_version", AppUtils.getAppVersionName(appContext));
+						storeServiceInfo(result);
 
 						// The interceptor gets the token before SECURITY_TOKEN_UPDATED is posted,
 						// so requests made by subscribers already carry it.
@@ -169,27 +136,20 @@
 						// updateToken clears verified and sets pending, so a later verifyDevice
 						// reuses this token instead of requesting a new one.
 						securityInfo.updateToken(token);
-						EventBus.getDefault().post(SecurityEvent.SECURITY_TOKEN_UPDATED);
-
-
-						checkDeviceLogin();
+						announceToken();
 						//如果得到的tag文件的url和本地保存的一不样则进行更新操作
 						if (!ConfigManager.getInstance().getTagUpdateUrl().equals(result.check_tags_file_url)) {
 							ConfigManager.getInstance().setTagUpdateUrl(result.check_tags_file_url);
 						}
 					} else {
-						// invalidate clears both flags, so the next verifyDevice sends a fresh
-						// request.
-						securityInfo.invalidate();
-						EventBus.getDefault().post(SecurityEvent.SECURITY_TOKEN_UPDATE_FAILED);
+						failTokenUpdate();
 					}
 				}
 
 				@Override
 				public void onFailure(ServerConfigResponse errorResponse, Throwable exception) {
 					Logger.error("SecurityManager", "Service info request failed");
-					securityInfo.invalidate();
-					EventBus.getDefault().post(SecurityEvent.SECURITY_TOKEN_UPDATE_FAILED);
+					failTokenUpdate();
 				}
 			});
 
@@ -202,6 +162,70 @@
 				ReportManager.getInstance().report("count", extra);
 			}
 		}
+	}
+
+	/**
+	 * Collects the device and app details that are sent with a service-info request.
+	 */
+	private OkHttpRequestBuilder buildServiceInfoRequest(String deviceSn) {
+		String appDatetime = DateUtils.formatDateTime(new Date());
+		String appVersion = AppUtils.getAppVersionName(appContext);
+		// The sign covers the device serial, the platform and the app version, and is passed
+		// through encryptSign before being sent as "sign".
+		String plainSign = deviceSn + "android" + appVersion;
+		String channel = AppUtils.getUmengChannel(appContext);
+		String operator = DisplayUtils.getOperatorName(appContext);
+		OkHttpRequestBuilder builder = OkHttpUtils.post()
+				.addParams("app_version", appVersion)
+				.addParams("app_datetime", appDatetime)
+				.addParams("device_sn", deviceSn)
+				.addParams("os_platform", "android")
+				.addParams("os_version", DisplayUtils.getOsVersion())
+				.addParams("network", NetworkUtils.getNetworkType(appContext))
+				.addParams("operator", operator)
+				.addParams("api_version", "1")
+				.addParams("lang", DisplayUtils.getLanguage())
+				.addParams("sign", this.encryptSign(plainSign))
+				.addParams("channel", channel);
+
+		double latitude = LocationCache.getInstance().getLatitude();
+		double longitude = LocationCache.getInstance().getLongitude();
+		// Same rule as in HeaderInterceptor: a position of 0,0 sends no location headers.
+		if (latitude != 0 || longitude != 0) {
+			builder.addHeader("longitude", longitude + "")
+					.addHeader("latitude", latitude + "");
+		}
+		return builder;
+	}
+
+	/**
+	 * Applies the business hosts from the response at once and also saves them. They are saved
+	 * together with the token and the current app version, so the next init can reuse the token.
+	 */
+	private void storeServiceInfo(ServerConfigResponse result) {
+		HostManager.getInstance().setHostList(HostType.BUSINESS_HOST, result.servers);
+		// DEBUG 输出服务器信息
+		TaggedLogger.getInstance().debug("SecurityManager", "serverList=" + result.servers);
+		HostManager.getInstance().saveServerList(result.servers);
+		PreferenceHelper.getDefault().putString(KEY_DEVICE_TOKEN, result.token);
+		PreferenceHelper.getDefault().putString(KEY_TOKEN_APP_VERSION, AppUtils.getAppVersionName(appContext));
+	}
+
+	/**
+	 * Tells subscribers that a token is available, then checks the device sign-in.
+	 */
+	private void announceToken() {
+		EventBus.getDefault().post(SecurityEvent.SECURITY_TOKEN_UPDATED);
+		checkDeviceLogin();
+	}
+
+	/**
+	 * invalidate clears both flags, so the next verifyDevice sends a fresh request. Subscribers
+	 * are told about the failure afterwards.
+	 */
+	private void failTokenUpdate() {
+		securityInfo.invalidate();
+		EventBus.getDefault().post(SecurityEvent.SECURITY_TOKEN_UPDATE_FAILED);
 	}
 
 	/**
